The publish screen tests claim more than they check. The paste test says the first 2000 characters are kept, yet its text is one character repeated, so keeping the wrong end would still pass. Nothing there covers text of exactly 2000 characters, and the paste test stops at the text box, so a post cut short on its way to the server goes unnoticed. The full-screen preview is checked for width only. Please make these checks precise, and cover a full-length post published together with a picture, while keeping every existing check.

The paste test carries its promise in its name: pasted text keeps the first 2000 characters. What it asserts is only that the length is 2000. The text it pastes is the character 字 repeated 2100 times, so every stretch of 2000 characters in it is identical to every other. The test can tell that something was cut, but not what was cut.

Take a screen that wrongly keeps the end of the paste instead of the start. Under the present lines the box then holds 2000 copies of 字, the length is 2000, and the test passes. The user would have lost the opening of the message, which is exactly what the test name rules out. The input has to change, because no stricter assertion on a uniform string could see the difference.

I therefore want text in which every character is different. Counting upwards from 一 gives that directly: index 0 is U+4E00, and index 2099 is U+5633, still inside the block of ordinary Han characters. With this input the same faulty screen would show text starting with the character from index 100, U+4E64, and a comparison with the first 2000 characters fails. A correct screen gives an equal string.

Digits or Latin letters would also work as a varied pattern, but a short repeating one can line up with itself again after a shift, and the present test deliberately pastes a Chinese character. Staying with Han text keeps that property, so a limit counted in bytes rather than characters would still be caught. I keep the length assertion next to the new comparison; it is implied by it, but a plain number is the quicker thing to read when the cut is off by one.

The other side of the boundary deserves its own case. Pasting 2100 characters shows that the excess goes, but says nothing about text that just fits. A screen that treats 2000 as already too long, and trims or clears the box only at that exact length, passes the paste test. Setting exactly 2000 distinct characters and expecting them back unchanged closes that gap cheaply.

Then there is what happens after the box. The paste test ends at the length check, and the long walk-through publishes the words "with a picture", which come nowhere near the limit. A full-length message could be shortened between the text box and the server without either of them failing. For a user that is the worse fault, since the screen looks right and the published post is not.

So I want one case that signs in directly, picks a picture, pastes 2100 distinct characters, publishes, and reads the newest post back. The walk-through already publishes words together with a picked picture, so this combines steps the tests rely on today. I prefer it to a text-only post, because whether the screen accepts a post without a picture is something I would still have to check.

For the published words I look in the text of the whole returned object rather than in one named field, since I would have to check which field carries the message. The object must contain the first 2000 pasted characters and must not contain the first 2001. Together these pin the cut at the right place even if the server wraps the message in something. The picture is checked as the walk-through checks it: the path under Images has to return something.

That case needs the gallery steps, and at present they stand in the middle of the walk-through: insert a record in the media store, write a JPEG to its path, grant the storage permission, open the popup, select in ImgFileListActivity, and hand the result back through newIntent. Copying some two dozen lines into a second test would leave two versions to drift apart. I move them into a private method that takes the activity controller and the size of the picture.

It has to be the controller and not just the activity, because the picker's answer is delivered with controller.newIntent, and the activity can be obtained from the controller anyway. The wait of 300 after delivery belongs to the same step, so it moves too. The walk-through still needs its own reference to the picture grid for the preview tap, so that variable stays there, declared right after the picture is picked.

Another option is to put the gallery steps among the helpers that the tests import statically. Only this screen's tests are known to me to need them, and they are written in terms of PublishJiaChiActivity, so keeping them private beside the tests is the smaller step. It can be widened later if another screen uses the picker.

The preview check has a smaller gap of the same sort. The picture is created 60 wide and 40 high, and the preview asserts only the 60. A bitmap decoded as 60 by 60 satisfies that, although the picture is visibly distorted. Asserting the height of 40 as well makes that example fail, while a faithful 60 by 40 bitmap passes both.

The limit now appears in several places: the overlong paste, the exact fit, the expected prefixes. I give it one name at the top of the class and write the overlong length as the limit plus 100, which is the same 2100 as before. This is a number the tests state for themselves; reading it from the screen would make the test agree with whatever the screen does, even if someone changed the limit by accident.

The order of steps in the walk-through does not change: the picture is still 60 by 40, is picked at the same point, and is previewed before the words are typed. What I would watch on the first execution is the full-length post, as it is the only case that depends on long Han text coming back from the test server intact. That probably holds, since such text is the normal content here, and if it does not, the failure points at an encoding or length problem worth knowing about.

@@ -41,11 +41,14 @@
 import static com.cyroto.shiqi.forum.Forum.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the preview decodes the picked file
 public class PublishJiaChiActivityTest {
+
+    private static final int WORDS_LIMIT = 2000;
 
     @Test
     public void aNewUserLogsInPublishesAPictureSeesItFirstInTheListsAndAnotherAccountBlessesIt() throws Exception {
@@ -65,31 +68,8 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         PublishJiaChiActivity activity = controller.get();
 
-        // the gallery holds one picture: ImgFileListActivity picks it and hands it back
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri inGallery = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        File picture;
-        try (Cursor row = activity.getContentResolver().query(inGallery, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToNext();
-            picture = new File(row.getString(0));
-        }
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickPicture(controller, 60, 40);
         GridView pictures = (GridView) activity.findViewById(R.id.listView);
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.select_picture).performClick();
-        ImgFileListActivity picker = Robolectric.buildActivity(ImgFileListActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((ListView) picker.findViewById(R.id.listView)).setItemChecked(0, true);
-        picker.findViewById(R.id.submit).performClick();
-        controller.newIntent(shadowOf(picker).getNextStartedActivity());
-        pass(300);
 
         // a tap on the picture shows it full screen
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
@@ -97,6 +77,7 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         ImageView shown = (ImageView) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 
         ((EditText) activity.findViewById(R.id.bless_text)).setText("with a picture");
         activity.findViewById(R.id.publish_btn).performClick();
@@ -123,6 +104,25 @@
     }
 
     @Test
+    public void aPostOfFullLengthIsPublishedWholeTogetherWithItsPicture() throws Exception {
+        TestServer.start();
+        signIn("gus", true);
+        cacheCategories();
+        ActivityController<PublishJiaChiActivity> controller = Robolectric.buildActivity(PublishJiaChiActivity.class,
+                new Intent().putExtra("blessType", 1)).setup();
+        PublishJiaChiActivity activity = controller.get();
+        pickPicture(controller, 30, 50);
+        String pasted = distinctCharacters(WORDS_LIMIT + 100);
+        ((EditText) activity.findViewById(R.id.bless_text)).setText(pasted);
+        activity.findViewById(R.id.publish_btn).performClick();
+        TestServer.idleUntil(activity::isFinishing, 20000);
+        JSONObject published = newest(1).getJSONObject(0);
+        assertTrue(published.toString().contains(pasted.substring(0, WORDS_LIMIT)));
+        assertFalse(published.toString().contains(pasted.substring(0, WORDS_LIMIT + 1)));
+        assertFalse(call("GET", published.getString("Images"), null, null).isEmpty());
+    }
+
+    @Test
     public void textPastedPastTheLimitIntoTheEmptyWordsKeepsTheFirst2000Characters() throws Exception {
         TestServer.start();
         signIn("hal", true);
@@ -130,10 +130,23 @@
         PublishJiaChiActivity activity = Robolectric.buildActivity(PublishJiaChiActivity.class,
                 new Intent().putExtra("blessType", 1)).setup().get();
         EditText words = (EditText) activity.findViewById(R.id.bless_text);
-        StringBuilder pasted = new StringBuilder();
-        for (int i = 0; i < 2100; i++) pasted.append('字');
+        String pasted = distinctCharacters(WORDS_LIMIT + 100);
         words.setText(pasted);
-        assertEquals(2000, words.length());
+        assertEquals(WORDS_LIMIT, words.length());
+        assertEquals(pasted.substring(0, WORDS_LIMIT), words.getText().toString());
+    }
+
+    @Test
+    public void textOfExactlyTheLimitIsLeftAsItIs() throws Exception {
+        TestServer.start();
+        signIn("hal", true);
+        cacheCategories();
+        PublishJiaChiActivity activity = Robolectric.buildActivity(PublishJiaChiActivity.class,
+                new Intent().putExtra("blessType", 1)).setup().get();
+        EditText words = (EditText) activity.findViewById(R.id.bless_text);
+        String fitting = distinctCharacters(WORDS_LIMIT);
+        words.setText(fitting);
+        assertEquals(fitting, words.getText().toString());
     }
 
     @Test
@@ -145,4 +158,40 @@
         Spinner categories = (Spinner) activity.findViewById(R.id.spinner);
         TestServer.idleUntil(() -> categories.getAdapter().getCount() > 0, 15000);
     }
+
+    // puts one picture of this size in the gallery: ImgFileListActivity picks it and hands it back
+    private static void pickPicture(ActivityController<PublishJiaChiActivity> controller, int width, int height) throws Exception {
+        PublishJiaChiActivity activity = controller.get();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "picked.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri inGallery = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        File picture;
+        try (Cursor row = activity.getContentResolver().query(inGallery, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            row.moveToNext();
+            picture = new File(row.getString(0));
+        }
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView pictures = (GridView) activity.findViewById(R.id.listView);
+        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.select_picture).performClick();
+        ImgFileListActivity picker = Robolectric.buildActivity(ImgFileListActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((ListView) picker.findViewById(R.id.listView)).setItemChecked(0, true);
+        picker.findViewById(R.id.submit).performClick();
+        controller.newIntent(shadowOf(picker).getNextStartedActivity());
+        pass(300);
+    }
+
+    // no character comes twice, so a cut at the wrong end shows
+    private static String distinctCharacters(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append((char) ('一' + i));
+        return text.toString();
+    }
 }
